On the box specification step, the user can move on to 码托规格 while the box count, weight or any of the three dimensions is still empty. Nothing warns them, and the product carries an incomplete box specification into the next step.

Going on should only work once every box field the user is able to fill in has a value. If one is still empty, stay on the screen and show that field's own hint as a short message, taking the fields in screen order. Fields locked against editing must never hold the user back, even when empty.

Moving on from the box step is unconditional today. The next method does one thing: it calls PackageActivity.start with the current activity and the 码托规格 type. It never looks at NewProduct.mCurrent, so it cannot tell a complete box specification from one the user has not touched.

The rows themselves already know what an empty field is. Each getValue compares its number with zero, and when the number is zero or less it returns an empty string. A missing count or width is therefore visible to the user as a blank field, but that knowledge stops at the display. The need is to let the same rule decide whether the step is finished.

I want exactly one definition of empty. If next had its own comparison, the two could drift apart later, and the user could be stopped on a field that visibly holds a number, or let through with one that looks blank. So I put the comparison in a small static helper, isUnfilled, and have the five getValue methods and the new check all ask it. It takes a float, which the count widens to without changing its sign, and it keeps the comparison as it is now, at zero or less. What each row displays stays the same for every stored value.

For the message I reuse the hint resources that the rows are already built with: warehouse_weight_hint, warehouse_length_hint and so on. They are specific to the field, they need no new text or translation, and the user sees the same words as the hint of the field concerned. A single general message such as "please complete the form" would need a new string resource and would tell the user less, since five fields share the screen.

The check returns a resource id and not a boolean, because the caller needs to know which field is meant. Zero stands for nothing missing; Android never hands out zero as a valid resource id, so it cannot collide with a real hint. The method stops at the first empty field in the order count, weight, length, width, height, which is the order the screen uses. One message at a time is enough: the user fills that field, tries again, and is led to the following one if there is another.

Locked fields need care. The record carries an isEdit flag for the count, one for the weight and a single one for the whole volume. If a locked field happens to hold zero, the user has no means of filling it here, and insisting on it would trap them on the screen. So a field only counts as missing when its flag allows editing. For the dimensions one test of boxVolume.isEdit covers length, width and height together. The consequence is that an empty locked field still goes through, as it does now, which I think is right because this step cannot repair it.

Take a record with count 12, weight 10.4, length 60, width 0 and height 40, all editable. At present next opens PackageActivity with 码托规格 straight away, although the width field is blank. With the check, count, weight and length pass, isUnfilled is true for the width, warehouse_width_hint is shown and the method returns before starting anything. Once the width is set to 35, the check returns zero and the next screen opens as before.

Now take a count of 0 with boxCount.isEdit false, and the weight and all three dimensions filled. The present code opens the next screen, and so does the new code, because the count is skipped before its value is considered. If the weight were 0 and editable in that same record, the message would be the weight hint and not the count hint, since the locked count is never offered as something to fill in.

There is one new dependency. So far next works without touching mCurrent; from now on it reads it. The comment at the top of the class already demands a non-null record while any row is on screen, and next is presumably only triggered from that screen, so I do not add a null guard. I do extend that comment to name next as well, and I correct its statement that next simply opens PackageActivity, which would otherwise be wrong.

Another way would be to keep the list of rows in a field and have next walk through it, asking each one for its value and whether it is editable. That looks tidy, but the list is a list of plain objects, so it would need casts, and getting the hint back out of a row depends on what Input_1 exposes, which I would have to check. It would also make the presenter hold state between calls, whereas the rows are written to go to the shared record every time. Reading the record directly fits that better.

The constructor and the signature of next are untouched, so PackageActivity can go on creating the presenter with itself as the view. What it does notice is that calling next may now leave the user where they are. It still has to be checked that the screen does not close itself after calling next, and that typed text reaches setValue before next runs; otherwise a field just filled could still be taken for empty.

Tests should pin down five things. With everything filled, next starts the 码托规格 screen. With each field empty in turn, its own hint appears and nothing is started. With several fields empty, the earliest in screen order wins. With a locked empty field and the rest filled, next goes through, and for the volume that holds for all three dimensions under the one flag. Finally, getValue still gives an empty string for 0 and the number as text for a positive value, so the shared rule has not altered the display.

@@ -2,9 +2,10 @@
  * Gives the package screen five input rows for box count, box weight, and box length, width and
  * height. Each row is an anonymous Input_1 that reads and writes the shared NewProduct.mCurrent
  * record directly, so the view keeps no copy and every get or set reaches the record at the moment
- * of the call. mCurrent must therefore be non-null before start runs and while any row is on
- * screen; PackagePresenter.init is what sets it. A value of zero or less is shown as an empty
- * field, and next opens PackageActivity with type 码托规格.
+ * of the call. mCurrent must therefore be non-null before start runs, while any row is on screen
+ * and when next is called; PackagePresenter.init is what sets it. A value of zero or less is shown
+ * as an empty field. next opens PackageActivity with type 码托规格 once every editable row has a
+ * value; until then it shows the hint of the first empty one instead.
  */
 package com.milavan.warehouse.presenter;
 
@@ -43,7 +44,7 @@
             public String getValue() {
                 // A stored 0, which is also the fallback when parsing fails, reads back as a blank
                 // field rather than "0".
-                if (NewProduct.mCurrent.boxCount.value <= 0) {
+                if (isUnfilled(NewProduct.mCurrent.boxCount.value)) {
                     return "";
                 }
 
@@ -74,7 +75,7 @@
         list.add(new PackageActivity.Input_1(getString(R.string.warehouse_weight_box), getString(R.string.warehouse_weight_hint), weightUnit, "", true, "") {
             @Override
             public String getValue() {
-                if (NewProduct.mCurrent.boxWeight.value <= 0) {
+                if (isUnfilled(NewProduct.mCurrent.boxWeight.value)) {
                     return "";
                 }
 
@@ -104,7 +105,7 @@
         list.add(new PackageActivity.Input_1(getString(R.string.warehouse_length_box), getString(R.string.warehouse_length_hint), volumeUnit, "", true, "") {
             @Override
             public String getValue() {
-                if (NewProduct.mCurrent.boxVolume.length.value <= 0) {
+                if (isUnfilled(NewProduct.mCurrent.boxVolume.length.value)) {
                     return "";
                 }
 
@@ -134,7 +135,7 @@
         list.add(new PackageActivity.Input_1(getString(R.string.warehouse_width_box), getString(R.string.warehouse_width_hint), volumeUnit, "", true, "") {
             @Override
             public String getValue() {
-                if (NewProduct.mCurrent.boxVolume.width.value <= 0) {
+                if (isUnfilled(NewProduct.mCurrent.boxVolume.width.value)) {
                     return "";
                 }
 
@@ -162,7 +163,7 @@
         list.add(new PackageActivity.Input_1(getString(R.string.warehouse_height_box), getString(R.string.warehouse_height_hint), volumeUnit, "", true, "") {
             @Override
             public String getValue() {
-                if (NewProduct.mCurrent.boxVolume.height.value <= 0) {
+                if (isUnfilled(NewProduct.mCurrent.boxVolume.height.value)) {
                     return "";
                 }
 
@@ -204,11 +205,57 @@
 
     @Override
     public void next() {
+        // An empty row the user can still fill in keeps them here, with that row's hint as message.
+        int missingHint = findMissingHint();
+        if (missingHint != 0) {
+            ToastUtil.showShort(missingHint);
+            return;
+        }
+
         // Opens PackageActivity again with the 码托规格 type, passing whatever activity is current.
         PackageActivity.start(AppEnvInit.getCurrentActivity(), PackageActivity.码托规格);
     }
 
     /**
+     * Returns the hint resource of the first editable row, in screen order, that has no value yet,
+     * or 0 when none is left. Read-only rows are skipped, because the user could not fill them in
+     * and would be stuck on this screen.
+     */
+    private static int findMissingHint() {
+        if (NewProduct.mCurrent.boxCount.isEdit && isUnfilled(NewProduct.mCurrent.boxCount.value)) {
+            return R.string.warehouse_count_hint;
+        }
+
+        if (NewProduct.mCurrent.boxWeight.isEdit && isUnfilled(NewProduct.mCurrent.boxWeight.value)) {
+            return R.string.warehouse_weight_hint;
+        }
+
+        // One flag covers all three dimensions.
+        if (NewProduct.mCurrent.boxVolume.isEdit) {
+            if (isUnfilled(NewProduct.mCurrent.boxVolume.length.value)) {
+                return R.string.warehouse_length_hint;
+            }
+
+            if (isUnfilled(NewProduct.mCurrent.boxVolume.width.value)) {
+                return R.string.warehouse_width_hint;
+            }
+
+            if (isUnfilled(NewProduct.mCurrent.boxVolume.height.value)) {
+                return R.string.warehouse_height_hint;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The one rule for an empty row, shared by what the rows display and by the check in next.
+     */
+    private static boolean isUnfilled(float value) {
+        return value <= 0;
+    }
+
+    /**
      * Nothing to release, since the rows keep no state of their own beyond mCurrent.
      */
     @Override
